When an image finishes loading for a sticker whose data has no opacity, the load callback still removes the existing sticker and builds a replacement it then throws away. Such a load should cost almost nothing and leave the sticker already in the editor alone. Loads with complete data must behave as they do today.

The callback runs for each sticker image that arrives, probably on the main thread, so work wasted here competes with drawing. At present it removes the existing sticker by id first, then constructs a DrawableSticker from the drawable, sets its url, and only then unboxes the opacity. If that opacity is null, intValue throws and control goes to the catch, as the comment there says. By then the removal and the construction are already paid for, and the editor has lost a sticker with nothing queued to replace it.

The cause is purely the order: the two values that can stop the rebuild are read in between the costly steps. I read the id and the opacity into locals before the editor is touched, and use those locals afterwards. A null check with an early return would also work, but the method already relies on the unboxing to throw into the catch, and I want to keep that single failure route. I leave the removal ahead of the construction, since nothing calls for changing that order when the data is complete.

Take id 7 with a null opacity. Today removeStickerById(7) runs, a DrawableSticker is built and given its url, and then the exception comes. With the new order the exception comes from the opacity read, with no removal and no construction, so sticker 7 stays. Take id 7 with opacity 100: in both cases sticker 7 is removed, the new one gets opacity 100 and is queued under 7. The only saving there is one fewer read of the id, which is tiny; the real gain is in the incomplete case.

A null id still throws before any removal, as it does now. The visible difference is that a sticker with a null opacity is now kept instead of disappearing, and I should check that no caller counts on it vanishing. A test should pin down that a null opacity leads to neither a removeStickerById nor a queueAddSticker call, and that complete data gives one removal followed by one queueing under the same id. The comments about when each null takes effect have to change along with the order.

@@ -53,17 +53,20 @@
                                    DataSource dataSource,
                                    boolean isFirstResource) {
         try {
+            // Both values are unboxed before the editor is touched: a null id or opacity throws
+            // here and lands in the catch, so no removal or sticker build is wasted on it and the
+            // existing sticker stays in place.
+            int stickerId = this.sticker.getId().intValue();
+            int opacity = this.sticker.getOpacity().intValue();
             // The existing sticker with this id is removed before the new one is queued under the
-            // same id; a null id throws on intValue and lands in the catch.
-            EditorFragment.getImageStickerView(this.editor).removeStickerById(this.sticker.getId().intValue());
+            // same id.
+            EditorFragment.getImageStickerView(this.editor).removeStickerById(stickerId);
 
             DrawableSticker ds = new DrawableSticker(resource, this.width, this.height);
             ds.setUrl(this.sticker.getImageStickerImage());
-            // Opacity is unboxed here, so a null opacity also ends in the catch, after the old
-            // sticker has already been removed.
-            ds.setOpacity(this.sticker.getOpacity().intValue());
+            ds.setOpacity(opacity);
             EditorFragment.getImageStickerView(this.editor).queueAddSticker(ds,
-                    this.sticker.getId().intValue(),
+                    stickerId,
                     this.posX,
                     this.posY,
                     this.rotation,
